The log record keeps its timestamp as free text, so every caller has to format the event time itself. Nothing in the model says what shape that text should take, and nothing can read it back as a point in time. On each event the shared message is refreshed in two separate steps: the timestamp and the event details. I want the model itself to turn a moment into a consistent, time-zone-safe timestamp and to read such a timestamp back. It should also attach an event and stamp it with the current time in one call. Existing string-based usage must keep working unchanged.

Today the model holds `timestamp` as a plain `String`, exposed under the JSON key "timestamp", with a getter and a setter that pass the value through untouched. The class comment says the logger keeps a single instance and, on every event, refreshes the timestamp and the event details before serialising. So the model owns the field that dates every log record, yet it has no say in what goes into it. Whatever formats the time has to pick a pattern, a locale and a time zone on its own. A mismatch between two call sites would only show up later, as records that cannot be sorted or compared.

The consequence for a log record is concrete. A device in one time zone and a device in another could send wall-clock strings that look alike but mean different instants. A default-locale formatter could even produce non-ASCII digits on some devices. The model is also write-only in practice: nothing can take the string back and get a number of milliseconds, for example to check ordering or age. And stamping an event is two setter calls that must always be made together. Nothing ties them to each other.

I want the model to own the time format while leaving the existing string path exactly as it is. The plan has three parts. First, a `setTimestamp(long epochMillis)` overload that formats the instant as ISO-8601 in UTC with millisecond precision, using `Locale.US` so the digits are always ASCII. Second, a `getTimestampMillis()` that parses the stored text back under the same pattern. Third, a `stampEvent(KibanaEventDetails)` that attaches the details and stamps the current time in one call, then returns the message so it can be serialised straight away. The pattern sits in a public constant so anyone comparing formats can refer to it.

The obvious alternative the code suggests is to change the field to a `long` or a `Date`. That would change what Gson writes under "timestamp" and break `getTimestamp`/`setTimestamp(String)` for any caller using them. The JSON shape probably matters to whatever indexes these records, so the field stays a `String`. The new methods only produce and consume text in one well-defined shape. Another option is to make the string setter reformat or validate its input. That would silently alter values callers pass today, so the string setter stays a plain assignment.

For the formatter I use `SimpleDateFormat` rather than `java.time`. This is a library for an application that probably runs on older Android API levels where `java.time` is not available. `SimpleDateFormat` is not thread-safe, and the message instance is shared by the logger. So a small private factory builds a fresh formatter per call instead of keeping a static one. It sets the pattern, `Locale.US`, the "UTC" time zone, and non-lenient parsing. That is cheap compared with serialising the record, and it avoids a subtle shared-state bug.

Parsing needs care. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores trailing text, so "2020-01-02T03:04:05.006Zjunk" would parse. I use the `ParsePosition` variant and accept the result only if the position reached the end of the string. Together with non-lenient mode, this rejects out-of-range fields such as month 13. The getter returns a `Long` that is null when no timestamp is set or when the text does not follow the pattern. A sentinel like -1 would collide with a real instant just before the epoch. Returning null avoids that, and it needs no exception handling.

Some examples pin this down. Today, `setTimestamp` with any string stores it as is, and there is no numeric form. With the change, `setTimestamp(0L)` stores "1970-01-01T00:00:00.000Z". `setTimestamp(1577934245006L)` stores "2020-01-02T03:04:05.006Z", whatever the device's zone. Calling `getTimestampMillis()` on that text gives 1577934245006 back. On "2020-01-02 03:04:05", set through the string setter, it gives null, and on a message whose timestamp was never set it also gives null.

I also checked that adding an overload does not disturb existing calls. A `setTimestamp(null)` literal can only bind to the `String` version, since `null` is not a `long`. String arguments resolve exactly as before. Gson serialises fields, not accessors, so the new getter does not add a key. The new constant is `static`, which Gson skips by default and which carries no `@Expose` anyway, so the JSON gains nothing. The constructors and the `toString` text stay as they are. The constructor comment about `timestamp` staying null until set remains true.

`stampEvent` overwrites `kibanaEventDetails` and the timestamp, exactly as the logger's two-step refresh does. Passing null details is allowed, just as with the setter; the timestamp is still set. It does not touch `userName`, `sdkVersion` or `deviceFingerPrint`. Those are session-level values that the application sets once: it builds the message with "1.0.4 (1)", a fingerprint and null details, and later sets the user name on the logger's instance. I keep it unsynchronised. Locking here alone would not cover the later serialisation step, so it would promise more safety than it gives. The logger probably still uses its own two setters. Moving it over is a separate, optional follow-up.

The header comment gains a sentence describing the optional formatted timestamp and the one-call stamping. That way a reader of the model learns there is a canonical format without implying the logger already uses it. ISO-8601 with a literal 'Z' is also a form that common log indexers recognise as a date, which is probably what a timestamp in this record is meant for.

A test should cover the following. Formatting the two instants above must give exactly those strings, even with the default time zone set to something far from UTC. Both must round-trip through `getTimestampMillis`. Null, a space-separated date, a string with trailing characters and an out-of-range month must each give null. `stampEvent` must set the details, set a timestamp that parses to a value between two `System.currentTimeMillis()` readings taken around the call, and return the same instance. The string setter must still store arbitrary text verbatim.

@@ -3,7 +3,9 @@
  * details. The annotations map fields to JSON keys, so sdkVersion is written as
  * "kibana_sdkVersion" and kibanaEventDetails as "eventDetails". KinesisLogger keeps one instance
  * of this model, and on every event it refreshes the timestamp and event details and then
- * serialises the whole object.
+ * serialises the whole object. The timestamp may be any text, but when it is set from epoch
+ * milliseconds it is written in one fixed form, ISO-8601 in UTC, and can be read back as
+ * milliseconds. stampEvent attaches the event details and the current time in a single call.
  */
 package com.dalmenia.kibana;
 
@@ -11,6 +13,12 @@
 import com.dalmenia.kibana.model.KibanaEventDetails;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class KibanaMessage {
 
@@ -29,6 +37,12 @@
         @Expose
         @SerializedName("eventDetails")
         private KibanaEventDetails kibanaEventDetails;
+
+    /**
+     * Pattern used when the timestamp is set from epoch milliseconds: ISO-8601 in UTC with
+     * millisecond precision, e.g. 2020-01-02T03:04:05.006Z.
+     */
+    public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
      * Lets callers create the object empty and fill it through the setters.
@@ -62,6 +76,29 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Sets the timestamp from epoch milliseconds, formatted with TIMESTAMP_PATTERN in UTC.
+     */
+    public void setTimestamp(long epochMillis) {
+        this.timestamp = newTimestampFormat().format(new Date(epochMillis));
+    }
+
+    /**
+     * Reads the timestamp back as epoch milliseconds. Returns null when no timestamp is set or
+     * when it was set as text that does not follow TIMESTAMP_PATTERN.
+     */
+    public Long getTimestampMillis() {
+        if (timestamp == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newTimestampFormat().parse(timestamp, position);
+        if (parsed == null || position.getIndex() != timestamp.length()) {
+            return null;
+        }
+        return parsed.getTime();
+    }
+
     public String getSdkVersion() {
         return sdkVersion;
     }
@@ -78,12 +115,32 @@
         this.kibanaEventDetails = kibanaEventDetails;
     }
 
+    /**
+     * Prepares this message for one event: attaches the event details and sets the timestamp to
+     * the current time. Returns this message so it can be serialised straight away.
+     */
+    public KibanaMessage stampEvent(KibanaEventDetails kibanaEventDetails) {
+        this.kibanaEventDetails = kibanaEventDetails;
+        setTimestamp(System.currentTimeMillis());
+        return this;
+    }
+
     public String getUserName() {
         return userName;
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe and this message is shared, so each call gets its own.
+     */
+    private static SimpleDateFormat newTimestampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
     }
 
     /**
